When the animation that brings a layout in is cancelled, the listener still schedules the delayed exit, as if the layout had arrived normally. Five seconds later a layout whose entrance was abandoned fades and slides away, and the activity holds an exit animator nobody wanted. A cancelled entrance should schedule no exit, while one that finishes or is ended early should behave as it does today.

The last branch of onAnimationEnd serves every kind without a case of its own, and MainEventObserver uses it by passing kind 5 with gatherView and the activity. It takes each end callback as proof that the entrance ran to completion. Android does not promise that: Animator.cancel delivers onAnimationCancel first and then onAnimationEnd on the same listener. The branch in onAnimationCancel that covers these kinds only calls super, so nothing about the cancellation reaches the end callback, and the exit is scheduled anyway.

Take a 120 px layout whose entrance is cancelled halfway. Today the end callback resets the layer to type 0, goes on to cast the owner to MainActivity and sets up the exit. After 5000 ms the layout starts fading from alpha 1, whatever alpha the cancel left it at, and ends at translationY -120. If the entrance was cancelled because the activity is going away, the pending set probably also keeps that activity reachable for the length of the delay. With the change, the same sequence resets the layer and stops there, so no set is created and exitAnimator is not assigned. An uncancelled entrance of the same layout still reaches translationY -120 as before.

The fix is to remember the cancellation in a private cancelled field, set in onAnimationCancel and consumed in onAnimationEnd. Removing the listener from the animator on cancel would be shorter, but it would also lose the layer reset in the end callback, and it changes the listener list while a cancel is being delivered. Asking the animator itself does not help, because Animator has no query that tells a cancelled run from a finished one. I keep setLayerType(0, null) ahead of the check, since a cancelled entrance should not leave a hardware layer behind either.

The flag has to be cleared when it is read. An animator can be started again with the same listener, and a stale true would suppress the exit of a later, complete run. Clearing it in the end callback is enough, because a cancel of a started animator is always followed by an end. Animator.end delivers no cancel callback, so an entrance that is skipped to its final state still gets its exit. Kinds 0, 1, 3 and 4 keep their plain super call on cancel, so the field is only ever written for the kinds that read it. Kind 2 keeps forwarding to its own listener.

A test should cancel a started kind 5 animator and check that the layer type is 0 and exitAnimator is unchanged. It should then run the same animator to completion and check that an exit is scheduled, which pins down the clearing of the flag. A third case should call end early and expect an exit. One consequence to check at the call sites is that a cancelled layout now stays where the cancel left it, so whoever cancels has to hide it or start a new entrance.

@@ -28,6 +28,12 @@
     @JvmField val owner: Any?,
     @JvmField val target: Any?
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * Set when an entrance that would schedule an exit is cancelled. The end callback that follows
+     * the cancel reads and clears it, so the listener can be used for another run.
+     */
+    private var cancelled = false
 
     /**
      * Same object with the arguments in view-first order; BannerAnimator builds its kind 0
@@ -74,13 +80,20 @@
             }
 
             else -> {
-                // Any other kind treats the target as a ConstraintLayout and schedules its exit.
+                // Any other kind treats the target as a ConstraintLayout and schedules its exit,
+                // unless the animation was cancelled.
                 // After a 5000 ms delay it fades from alpha 1 to 0 and moves up by its own height
                 // over 500 ms, so a 120 px layout ends at translationY -120. The set is kept on
                 // the activity as exitAnimator.
                 super.onAnimationEnd(animation)
                 val layout = target as ConstraintLayout
                 layout.setLayerType(0, null)
+                if (cancelled) {
+                    // The layout never finished arriving, so there is nothing to take away later.
+                    // Whoever cancelled the entrance decides what happens to the layout.
+                    cancelled = false
+                    return
+                }
                 val activity = owner as MainActivity
 
                 layout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -122,8 +135,15 @@
                 (owner as ViewPropertyAnimatorListener).onAnimationCancel(target as View)
             }
 
+            0, 1, 3, 4 -> {
+                super.onAnimationCancel(animation)
+            }
+
             else -> {
+                // Animator.cancel delivers onAnimationEnd right after this callback, and that
+                // callback must not schedule the exit.
                 super.onAnimationCancel(animation)
+                cancelled = true
             }
         }
     }
